InfoDialog cleans up a custom view when it is dismissed, yet callers have no way to supply one, so the dialog can only show text. Let callers put their own view in the dialog's body, replace it or take it out again. Message-only dialogs must behave as before.

In dismiss, the dialog checks customView, looks up view_wrapper, removes the view from it and clears the field. That is the second half of a feature whose first half is absent: nothing ever gives customView a value, so the check always fails and the removal never runs. A caller can change the text through setMessageText, but has no supported way to add, say, a checkbox or an image to the body.

I want a public setter that puts the view into view_wrapper, the container the cleanup already expects, and records it in customView. Adding a second container or handing the wrapper itself to callers would leave the dismissal code unaware of what was added. The setter first takes out any view set before, so passing null is simply removal, and dismiss can use that same path in place of its own copy. I make it final because dismiss is final so that its cleanup cannot be altered, and an overridable setter would reopen that. A subclass that already declares a method with the same signature would clash, which still has to be checked.

Take a caller that sets view A and then view B. Today neither can be set. Afterwards A is added at the end of the wrapper, then removed when B arrives, and dismissal removes B and leaves customView null. For a dialog with only a message, such as the one PrivateDetailsBaseActivity builds, customView is null and dismiss passes null, so neither removeView nor addView runs; the only extra work is one lookup. The context is still cleared last.

Setting the same view twice removes it and adds it back, which is safe. A view that still sits in another parent makes addView throw IllegalStateException, the usual platform behaviour, and I leave that to the caller. The message stays as it is, since a custom view may well accompany text. A test should pin down that replacing leaves only the second view, that null removes it, and that after dismissal the view has no parent and can be used in another dialog.

@@ -56,6 +56,19 @@
         messageView.setText(text);
     }
 
+    // Adds the view at the end of view_wrapper, in place of any custom view set before. Null only
+    // takes the earlier view out. The message text is left as it is.
+    public final void setCustomView(View /* nullable */ view) {
+        final LinearLayout viewWrapper = (LinearLayout) rootView.findViewById(R.id.view_wrapper);
+        if (customView != null) {
+            viewWrapper.removeView(customView);
+        }
+        if (view != null) {
+            viewWrapper.addView(view);
+        }
+        customView = view;
+    }
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.custom_info_dialog;
@@ -67,11 +80,7 @@
 		// Cleanup runs after the base dismiss: any custom view is detached from view_wrapper, then
 		// context is set to null.
 		super.dismiss();
-		if (this.customView != null) {
-			final LinearLayout viewWrapper = (LinearLayout) rootView.findViewById(R.id.view_wrapper);
-			viewWrapper.removeView(this.customView);
-			customView = null;
-		}
+		setCustomView(null);
 		if (context != null) {
 			context = null;
 		}
